When the arrival time cannot be worked out, the arrival view puts the unknown text through the arrival time format, as if it were a real time. It should look the same as the view's ordinary unknown state, and no earlier arrival time should remain on screen.

The unknown state can currently be drawn in two ways. setUnknownText puts mUnknownString on the view as it is, and both route info layouts call it directly. When formatting throws during an update, though, getForecastArrivalTimeString returns mUnknownString as an ordinary result. updateGuidePointView cannot tell it from a real time, so when mForecastArrivalTime is set it passes the placeholder to String.format. The cause is that one return value carries two meanings.

Suppose the format is "%s arr." and the unknown text is "--:--". A failed update now shows "--:-- arr.", while setUnknownText shows "--:--". With the new lines both show "--:--". A successful result of "9:05" gives "9:05 arr." before and after, because that path is the same. There is a second symptom: if the unknown text is not configured or is empty, the failed result falls into the isEmpty check and nothing is set, so an arrival time from an earlier update stays up although the latest calculation failed. Going through setUnknownText clears it.

I want the failure to be distinguishable, so getForecastArrivalTimeString returns null from its catch block and the update method answers null with setUnknownText and stops there. Comparing the result with mUnknownString in the update method would be shorter, but it keeps the double meaning and rests on text that comes from a layout attribute. Calling setUnknownText inside the catch would give a method that reads as a getter a side effect on the view, and the caller would still need to know to stop. Null is safe as the signal because it is tested before the existing isEmpty check, and an empty but non-null result still leaves the text alone as it does today.

Nothing changes in the signatures the layouts use. A test should make formatting throw with a format configured and expect the bare unknown text, repeat that with no unknown text after a successful update and expect an empty view, and confirm that a normal time is still wrapped.

@@ -66,13 +66,16 @@
 
     /**
      * 到着予定時間
+     *
+     * @return 到着予定時間の文字列。取得できない場合はnull
      */
     private String getForecastArrivalTimeString(LibraGuidePointViewData data) {
         try {
-            // Any exception during formatting gives the unknown text.
             return forecastArrivalTimeFormat(data);
         } catch (Exception e) {
-            return mUnknownString;
+            // Any exception during formatting means that the time is unknown. Null keeps this
+            // case apart from a real time, so the caller does not wrap it with the format.
+            return null;
         }
     }
 
@@ -97,6 +100,13 @@
         }
 
         final String forecastArrivalTime = getForecastArrivalTimeString(data);
+        if (forecastArrivalTime == null) {
+            // Show the same unknown state as at construction, without the arrival time format.
+            // This also replaces a time left over from an earlier update.
+            setUnknownText();
+            return;
+        }
+
         if (!TextUtils.isEmpty(forecastArrivalTime)) {
             if (!TextUtils.isEmpty(mForecastArrivalTime)) {
                 setText(String.format(mForecastArrivalTime, forecastArrivalTime));
